The tests list decides whether a test can be attempted by comparing the test's start and end times with a timestamp taken once, when the list's adapter is created. If the screen stays open, that timestamp goes stale. A test that opens a few minutes later still counts as not open, and one that has closed still counts as open. Each tap on an attempt button should be judged against the time of the tap. It should also be possible to align that time with a clock reported by the server, so a wrong device clock does not decide access to tests.

The adapter holds a public `serverTime` field, initialised from `System.currentTimeMillis()` at construction and declared `final`. The comment above the time zone spells out the consequence: both values are read once and stay fixed for the adapter's lifetime. Each row's attempt button gets a `ClickActionListener` built from the adapter. That listener compares `listener.serverTime` with the start and end millis it parses from the test's date strings. Its window clauses are `serverTime >= start && serverTime <= end` and `serverTime >= start && start > end`. So the whole decision about whether a test is open rests on a value that can be arbitrarily old by the time the user taps.

Here is a concrete case. The adapter is built at 10:00:00. A test runs from 10:05 to 11:00, and the user taps its button at 10:06. Today `serverTime` is still 10:00:00, so `serverTime >= start` is false. Neither time clause can hold, and the tap is treated as outside the window. The reverse also happens. Build the adapter at 10:10:00 instead, leave the list open past 11:00 and tap, and 10:10:00 still falls inside the window, so the listener lets the user in after the test has ended. Only rebuilding the adapter fixes either case.

The time should be current at the moment a tap is judged. `ClickActionListener` reads the field directly rather than calling a method, so I cannot intercept the read. I can, however, run something just before the listener does its work. In `onBindViewHolder` I still construct the same `ClickActionListener(this, test, holder, 22)`. I then install a small `View.OnClickListener` on the button that first brings `serverTime` up to date and then calls the real listener's `onClick`. Since `ClickActionListener` is already passed to `setOnClickListener`, it is a `View.OnClickListener`, and delegating to its `onClick(View)` is safe. With this in place, the 10:06 tap sees 10:06 and the first time clause holds. The 11:05 tap sees 11:05, and the first clause fails because `serverTime <= end` is false. The rest of the listener's logic runs unchanged.

Another option is a ticker that updates the field every few seconds while the adapter is attached to a RecyclerView. That still leaves a window of staleness equal to the tick interval. It also needs lifecycle handling for attach and detach, and it keeps a handler posting while nothing is being tapped. Refreshing exactly at the tap is both simpler and more precise.

The field is named `serverTime`, but it has only ever held the device clock. A user who sets the device clock forward could make a future test look open. I want the adapter to accept a server-reported time. From then on the clock should advance from that value by elapsed real time rather than by wall-clock time. The adapter keeps a base reading in epoch millis and the `SystemClock.elapsedRealtime()` value taken with it. A refresh computes base plus elapsed-since-base. `syncServerTime(long)` replaces both the base and the elapsed mark. Without a sync, the base is the device clock at construction, so the value starts where it does today and only moves forward with real elapsed time. As today, a change to the device clock made after the adapter exists does not move the value. I think that is the right behaviour for a clock meant to stand for the server's.

The refresh and the sync must not interleave. A sync on a background thread could otherwise pair a new base with an old elapsed mark. So both methods are `synchronized`, and `serverTime` becomes `volatile` so the main thread sees the latest write. The field has to stop being `final`. It stays `public` and stays a `long`, so every read of `listener.serverTime` in `ClickActionListener` compiles and behaves as before, apart from now seeing fresh values. The time zone stays `final` and is still read once. I split its comment from the timestamp's, because the old shared comment would become false.

A few edge cases matter. A sync with a value earlier than the device clock simply moves the adapter's notion of now backward. That is intended, and the window comparisons are plain numeric comparisons that do not care which way the correction went. Binding does not depend on time: the button is still marked activated on every bind, whatever the test. So no rebinding is needed after a refresh or a sync. A recycled holder still gets a fresh wrapper and a fresh `ClickActionListener` on each bind, which keeps the existing guarantee that a tap acts on the holder's current test. The fragment builds the adapter with a null callback, so the callback path inside the listener is untouched by any of this.

Besides the fields and the bind method, some comments need updating. The class Javadoc should say a test is attempted when it is open at the time of the tap. The file header should mention that the timestamp is refreshed before each tap and can be aligned with the server. The only new import is `android.os.SystemClock`, from the platform the file already uses.

A test should construct the adapter with a controllable elapsed clock, for example under Robolectric's shadowed `SystemClock`. It should advance the clock and check that `refreshServerTime()` moves `serverTime` by exactly the elapsed amount. It should also call `syncServerTime` with a known value, advance the clock, and confirm the result is that value plus the elapsed delta. A click-level test should bind a row whose test starts a little after construction, advance past the start, and perform a click. The listener should then take its in-window path rather than the out-of-window one. That is exactly the case that fails with a fixed timestamp.

Callers need no changes. The constructor signature, the public fields and the click behaviour for a tap made right after construction are all the same. The new public methods are optional to use.

@@ -2,11 +2,13 @@
  * Shows a series' tests in test_title_item rows, each with a title and an attempt button. The
  * button gets a ClickActionListener built from this adapter, the test and the row's holder. The
  * adapter keeps the context, course id, TestSeriesViewModel, callback, default time zone and a
- * timestamp in public fields.
+ * timestamp in public fields. The timestamp is brought up to date just before each attempt button
+ * click is handled, and can be aligned with a time reported by the server.
  */
 package app.click;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +25,30 @@
 
 import app.ui.click.ClickActionListener;
 
-/** The tests of a series (test_title_item); a test's button attempts it when it is open to the user. */
+/**
+ * The tests of a series (test_title_item); a test's button attempts it when it is open to the user
+ * at the time of the tap.
+ */
 public class TestTitleAdapter extends RecyclerView.Adapter<TestTitleAdapter.ViewHolder> {
     public final Context context;
     public final String courseId;
     public final TestSeriesViewModel testSeriesViewModel;
     public final TestClickCallback callback;
     /**
-     * The time zone and the timestamp below are both read once, when the adapter is created, and
-     * stay fixed for its lifetime.
+     * The time zone is read once, when the adapter is created, and stays fixed for its lifetime.
      */
     public final TimeZone timeZone = TimeZone.getDefault();
     /**
-     * The value comes from the device clock, in epoch milliseconds, at construction.
+     * The current time, in epoch milliseconds, against which a test's window is judged. It starts at
+     * the device clock when the adapter is created and is brought up to date right before each
+     * attempt button click is handled. After {@link #syncServerTime(long)} it follows the server's
+     * clock instead of the device's.
      */
-    public final long serverTime = System.currentTimeMillis();
+    public volatile long serverTime = System.currentTimeMillis();
+    /** The clock reading, in epoch milliseconds, that serverTime advances from. */
+    private long clockBaseMillis = serverTime;
+    /** SystemClock.elapsedRealtime() at the moment clockBaseMillis was taken. */
+    private long elapsedBaseMillis = SystemClock.elapsedRealtime();
     private final List<TestTitleModel> tests;
 
     public interface TestClickCallback {
@@ -64,13 +75,38 @@
         holder.binding.title.setText(test.getTitle());
         // Every bind marks the button activated, whatever the test.
         holder.binding.attemptButton.setActivated(true);
-        // The listener is replaced on each bind, so a recycled holder acts on its current test.
-        holder.binding.attemptButton.setOnClickListener(new ClickActionListener(this, test, holder, 22));
+        final ClickActionListener clickActionListener = new ClickActionListener(this, test, holder, 22);
+        // The listener is replaced on each bind, so a recycled holder acts on its current test. The
+        // clock is refreshed first, so the click is judged against the time of the tap.
+        holder.binding.attemptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshServerTime();
+                clickActionListener.onClick(v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return tests.size();
+    }
+
+    /**
+     * Aligns the adapter's clock with a time reported by the server, in epoch milliseconds. From then
+     * on serverTime advances from that value with the elapsed real time, so changes to the device
+     * clock do not move it.
+     */
+    public synchronized void syncServerTime(long serverNowMillis) {
+        clockBaseMillis = serverNowMillis;
+        elapsedBaseMillis = SystemClock.elapsedRealtime();
+        serverTime = serverNowMillis;
+    }
+
+    /** Brings serverTime up to date and returns it. */
+    public synchronized long refreshServerTime() {
+        serverTime = clockBaseMillis + (SystemClock.elapsedRealtime() - elapsedBaseMillis);
+        return serverTime;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
